The feedback screen always opens with an empty email field, even when an email was already sent with earlier feedback. Users have to retype it. If they clear the field or type something without "@", the old email is still submitted. The field should start with the saved email, and what the user leaves in it should decide what is sent.

Today initView only finds the email EditText and never fills it, so it always starts empty. In onClick the stored UserInfo and its contact map are reused, and "Email" is put into the map only when the typed text contains "@". The branch never touches the map otherwise, so an email kept from an earlier submission survives. The user cannot see that old value and has no way to clear it. The comment there says only the "plain" entry is left, which is not true for a reused map.

The agent already holds this information, so I read the email back from it rather than keeping a separate copy in the "kaotuofu" preferences. In initView I create a FeedbackAgent and call getUserInfo, the same way onClick does. If the info and its contact map exist and "Email" contains "@", I set it as the field's text and move the cursor to the end. Once the field shows the stored value, the send path has to honour what the user leaves there. So the existing condition gains an else branch that removes "Email" from the map. The "plain" username entry and any other stored entries are still reused as before. I also correct the comment.

Edge cases: with no stored info or no contact map, nothing is pre-filled, as today. A stored value without "@" is not shown, matching the rule used when saving. The check on a fresh map is harmless, since remove on an empty HashMap does nothing. A test should pin three things: the field is pre-filled from an existing "Email" contact, a cleared field removes the key, and a valid new address replaces it.

Example: suppose the agent holds "Email" = "a@b" and the user types "ab". Today the screen opens with an empty field and sends "plain" plus "Email" = "a@b". With the change, the field opens showing "a@b", and after the user edits it to "ab" the map sends only "plain". If the user leaves "a@b" untouched, it is put again and sent as before.

@@ -45,6 +45,15 @@
 
 	private void initView() {
 		opinion_Emali_Et = (EditText) findViewById(R.id.opinion_Emali_Et);
+		// Pre-fill the email with the one sent along with earlier feedback, if the agent kept it.
+		UserInfo savedInfo = new FeedbackAgent(this).getUserInfo();
+		if (savedInfo != null && savedInfo.getContact() != null) {
+			String savedEmail = savedInfo.getContact().get("Email");
+			if (savedEmail != null && savedEmail.contains("@")) {
+				opinion_Emali_Et.setText(savedEmail);
+				opinion_Emali_Et.setSelection(savedEmail.length());
+			}
+		}
 		opinion_txt_Et = (EditText) findViewById(R.id.opinion_txt_Et);
 		successful_tips_rl = (RelativeLayout) findViewById(R.id.successful_tips_rl);
 		// The success banner starts hidden and is shown only after a submission has been handed to
@@ -91,9 +100,12 @@
 				contact.put("plain", params);
 				String email_text = opinion_Emali_Et.getEditableText().toString();
 				// Email is stored only when it contains "@", e.g. "a@b" is kept while "ab" is
-				// dropped, leaving only the "plain" entry.
+				// dropped. A dropped or cleared email also removes any email kept from an earlier
+				// submission, so the pre-filled field decides what is sent.
 				if (email_text.contains("@") && !email_text.equals("") && email_text != null) {
 					contact.put("Email", email_text);
+				} else {
+					contact.remove("Email");
 				}
 				// The user info is set before sync so the contact map is in place when the
 				// conversation is synced.
